When the add-address form is incomplete, OK shows the same "请完善信息！" toast whatever is missing, so the user has to work out which field is the problem. A field holding only spaces counts as filled, so a blank-looking name or address can be submitted. Stray leading or trailing spaces also travel into the saved address. The form should name the first missing field and put the cursor there. It should treat whitespace-only input as missing and submit the values without surrounding spaces.

Today the OK branch of onViewClicked runs one combined test: if any of etPhone, etAddress, etName or etSelect has length zero, it shows the single toast "请完善信息！". Otherwise it builds an AddAddressBean from the raw getText().toString() of each field and dismisses the popup. The in-code comment already admits the weak spot: whitespace counts as text, so a name of a single space passes.

There are two user-facing problems here. The message gives no hint about which of the four fields is empty. On a small popup with a region picker that looks like plain text, that is confusing. The length check also looks at untrimmed text, so "   " in the detailed address is accepted and posted as is, and "abc " keeps its trailing space in the bean.

I want the form to check the fields one at a time and stop at the first one that is blank after trimming. Each field gets its own toast text. For the three EditText fields, focus moves into the offending field with the cursor at its end, so the user can type straight away. The region field is a TextView that, when tapped, posts ChooseProvinceOrCityBean. Focusing it does nothing useful, so for it I only show "请选择所在地区！" and leave the user to tap it. The order of the checks follows the order the header comment lists the fields: name, phone, detailed address, region.

I could keep the combined condition and just trim inside it, but that leaves the vague message in place, and the vague message is the bigger usability gap. I could also use setError on the EditTexts instead of toasts. But ToastUtil.shortToast is already the way this popup talks to the user, and its error icon would not fit the region TextView. Toast plus focus keeps one consistent style for all four fields.

To avoid four near-identical trim calls and repeated toast-and-focus code, I add two small private helpers. textOf takes a TextView, so it works for the EditTexts and etSelect alike, and returns the trimmed string. promptMissing shows the toast, requests focus and moves the selection to the end of the field. The trimmed strings are read once into locals at the top of the case. The same values then feed both the checks and the AddAddressBean constructor. The argument order stays phone, region, name, detail address, then the fixed "1", exactly as the existing comment states. The locals are declared inside the switch case without braces. That is legal in Java whatever the other case declares, and the other case declares nothing that could clash with them.

Take some examples. Name is a single space and everything else is filled. Today the check passes, a bean with name " " is posted and the popup closes. With the change, the name trims to empty, the toast reads "请填写收货人姓名！", focus lands in etName and nothing is posted. Now take an empty phone with the other fields filled. Today the user sees "请完善信息！". With the change the user sees "请填写手机号码！" with the cursor in the phone field. Last, a fully filled form whose name is "abc " now posts "abc" rather than "abc ".

Callers notice two things. Submissions containing only whitespace in a field are now rejected where they were accepted before. And the posted strings no longer carry surrounding spaces. Whatever subscribes to AddAddressBean probably stores or sends these strings, and trimmed values are what it would want anyway. The constructor signature does not change, so AddressManagementActivity's new AddAddressPopup(this) keeps working. The two onViewClicked methods keep their names and parameters, so the generated view binding that calls onViewClicked(p0) and onViewClicked() still compiles against them.

Some comments become stale. The header comment says OK posts once all four fields hold text, so it needs to describe the per-field prompts and the trimming. The old comment in the OK branch about a single space passing becomes false and is replaced. The constructor comment says the context is needed only for the toast. It now covers several toasts, all still raised from the click handler, so I reword it slightly and the reasoning behind it stays true.

Edge cases. setSelection uses field.length(), which is always a valid index for the field's current text, even when that text is only spaces. A region string set through setData with padding is trimmed the same way before posting. If several fields are blank, only the first in check order is reported. That is intentional: one clear prompt at a time, and the next tap on OK reports the next one.

A test should pin down four things. Each blank field, including whitespace-only input, yields its own message and posts no event. The checks stop at the first blank field. A complete form posts an AddAddressBean whose values are trimmed and in the existing argument order, and the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Popup form for entering a new delivery address: name, phone, detailed address and a region
  * field. Tapping the region field posts a ChooseProvinceOrCityBean event, and setData fills the
- * region text. OK posts an AddAddressBean over EventBus and closes the popup once all four fields
- * hold text.
+ * region text. OK checks the fields one by one and names the first one left blank (whitespace
+ * alone counts as blank), moving the cursor into it where it is an input field. Once all four are
+ * filled it posts an AddAddressBean with the trimmed values over EventBus and closes the popup.
  */
 package com.alrelio.miao.popup;
 
@@ -48,7 +49,7 @@
         // Binding needs the content view, which exists only once it is set above; fields are null
         // until this line.
         ButterKnife.bind(this, getContentView());
-        // The context is needed only by the click handler for the toast, which cannot run before
+        // The context is needed only by the click handler for its toasts, which cannot run before
         // the constructor finishes.
         this.context = context;
     }
@@ -62,14 +63,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Any field of length zero blocks submission. Whitespace counts as text, so a name
-                // of a single space passes.
-                if (etPhone.length() == 0 || etAddress.length() == 0 || etName.length() == 0 || etSelect.length() == 0) {
-                    ToastUtil.shortToast(context, "请完善信息！");
-
+                // Surrounding whitespace is dropped before checking, so a name of a single space
+                // counts as empty. Only the first empty field is reported.
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String address = textOf(etAddress);
+                String region = textOf(etSelect);
+                if (name.length() == 0) {
+                    promptMissing(etName, "请填写收货人姓名！");
+                } else if (phone.length() == 0) {
+                    promptMissing(etPhone, "请填写手机号码！");
+                } else if (address.length() == 0) {
+                    promptMissing(etAddress, "请填写详细地址！");
+                } else if (region.length() == 0) {
+                    // The region is picked by tapping, not typed, so there is nothing to focus.
+                    ToastUtil.shortToast(context, "请选择所在地区！");
                 } else {
                     // Argument order is phone, region, name, detail address, then the fixed "1".
-                    EventBus.getDefault().post(new AddAddressBean(etPhone.getText().toString(), etSelect.getText().toString(), etName.getText().toString(), etAddress.getText().toString(), "1"));
+                    EventBus.getDefault().post(new AddAddressBean(phone, region, name, address, "1"));
                     dismiss();
                 }
                 break;
@@ -77,6 +88,22 @@
                 EventBus.getDefault().post(new ChooseProvinceOrCityBean());
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so blank input counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which field is missing and puts the cursor at the end of it.
+     */
+    private void promptMissing(EditText field, String message) {
+        ToastUtil.shortToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
